The photo crop tests only move the crop frame with view coordinates worked out by hand for a 300 x 300 photo. They also assume the frame still stands at 50 to 250. Only the top-left handle is ever dragged onto a code, a non-square photo is never cropped, and nothing shows that a narrowed frame really limits what gets decoded. I want handles dragged from wherever the frame currently stands, for photos of any shape. I also want cases for the far handle, for shrinking the frame onto part of a code, and for a wide photo. Failed crops should be shown to leave the scan history untouched.

The crop part of the suite rests on one piece of geometry that is written out twice, in the blank-photo half and in the corner-code half of noCodeOrBadCropToastsUntilFrameIsDraggedOntoCode. Each time a scale is taken as the smaller view side divided by 300, and left and top margins are derived from it. The handle positions are then typed in as photo points 50 and 250 mapped through that scale. That works only because every cropped photo in those tests is 300 pixels square and no handle has been moved before.

This leaves three weaknesses. The formula min(width, height) / 300 is the fit-and-centre scale only for a square photo. For a w x h photo, fitting means the smaller of width / w and height / h. Any test with a wide or tall photo would have to copy the block and redo the maths. Second, the start of every drag is a constant, so a test cannot drag the same handle twice. After the first drag the handle is no longer at 50 or 250. Third, the starting frame of 50 to 250 is only stated in comments. No assertion pins it, even though both the qr test and the corner test depend on it.

My plan is one helper that maps a photo point to a view point for a w x h photo using the general fit scale. A second helper drags one handle, top-left or bottom-right, to a photo point. That second helper reads the handle's current place from frame.getCoordinate(), which the blank test already reads as {left, top, right, bottom} in photo pixels. So the drag always starts where the frame really is, and the existing drag method stays as the low-level touch sender.

I also considered keeping drag in view coordinates and asking callers to pass view points. That keeps the duplication, and it pushes the fit maths into every test. Another option is a helper that assumes 300 x 300 and merely folds the block. That fixes the repetition but not the square-only limit. Working in photo pixels also matches how the comments already talk about the frame ("photo (50, 50)", "0 to 250").

For a square 300 x 300 photo in a 600 x 400 view, the new mapping gives s = min(600/300, 400/300) = 1.33, l = (600 − 400) / 2 = 100 and t = 0. Photo point (50, 50) lands at (166.7, 66.7), exactly what the present comment computes. So the corner-code drag is unchanged in effect. For a 400 x 200 photo in the same view, the new scale is min(1.5, 2) = 1.5, with l = 0 and t = (400 − 300) / 2 = 50. The old formula would give 400 / 300 = 1.33 and be wrong.

The blank-photo drag changes slightly. Today the first handle goes to l − 10 in view pixels and the second to 310 photo pixels. Now both go 10 photo pixels past the edges, to (−10, −10) and (310, 310). Both points are still outside the photo. The clamp assertion {0, 0, 300, 300} stays exactly as it is, so the check is no weaker. I add an assertion that a fresh 300 x 300 crop screen starts at {50, 50, 250, 250}, so the figure the comments lean on is enforced.

The corner-code part keeps its flow: the starting frame fails, the top-left handle moves to (0, 0), and done yields "corner". It now also asserts the frame reads {0, 0, 250, 250} after the drag. It checks that the crop screen finishes and that the newest history row's typeDetail is "corner". The corner case should then be saved just like the centred qr case.

assertCropFails gets sharper. Besides the null start, the toast and the unfinished activity, it now compares the history size before and after the click. A failed crop must not add a row. That history is read through a new BarcodeCacheManager().getHistory(), the same way lastRecord reads it. All existing failed-crop cases pass through this helper, so they all gain the check.

The first new case puts qr("far corner", 100) at (200, 200). That QR is version 1: 29 modules including the quiet zone, scaled by 3 to 87 pixels and padded by 6, so its dark modules run from about 218 to 281 on each axis. The starting frame's right and bottom edge at 250 cuts through them, so done fails. Dragging the bottom-right handle to (300, 300) gives {50, 50, 300, 300}, which holds the code, and the result screen receives "far corner". This is the first time the bottom-right handle is dragged onto a code rather than past an edge.

The second new case shows that the frame really limits the decode. Today's tests show this only for the starting frame, never for a frame narrowed by a drag. I take the same qr("hello photo", 120) at (90, 90) that decodes from the starting frame. Its modules lie at roughly 108 to 192. I drag the top-left handle to (150, 150), giving {150, 150, 250, 250}, which cuts the code, so done must fail. Then I drag the same handle from where it now stands to (60, 60). Reading getCoordinate is required for that second drag, because the handle sits at 150, not 50. The frame {60, 60, 250, 250} holds the code again, and done yields "hello photo".

The third new case is a 400 x 200 photo with qr("wide", 100) at (290, 50), so its modules sit near x 308 to 371 and y 68 to 131. I do not know the starting frame for a non-square photo and do not assert one. The helper starts from whatever getCoordinate reports. Both handles go 10 photo pixels past the edges, and the frame must clamp to {0, 0, 400, 200}. Done must then open ResultQRCodeActivity with text "wide" and from 1, as a photo always does. This case exercises the general fit scale; with the square-only formula its handles would be missed.

Edge cases: the drag helper sends one down, one move and one up at a single timestamp, so the handle jumps straight to the target. That is the same as today. Points past the edge rely on the view's clamping, which the blank case already asserts. For the 2 x 1 photo with a zero-width frame I leave the crop alone. Dragging there would depend on how two handles on one point are told apart.

Beyond the test bodies, the class header comment gains a sentence. It says that crop tests drag the frame's handles from where the frame stands, on square and wide photos alike. The comment inside the blank test that works through the 600 x 400 example moves onto the mapping helper, where the computation now lives. The corner comment about "from photo (50, 50) to (0, 0)" stays true and is kept. No production code is touched, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * Uri with a file path. image draws a code into a temporary PNG, and pick drives the screens from
  * the scanner to the crop screen. The tests then press the done button and check either the
  * started result screen and the newest history row, or the failure toast, the dialog, or the hint
- * behaviour.
+ * behaviour. Crop tests drag the frame's handles from wherever the frame currently stands, read
+ * from its coordinate in photo pixels, so the same helpers serve square and wide photos alike.
  */
 package com.albetra.qrcodescan;
 
@@ -194,9 +195,12 @@
     private static void assertCropFails(PhotoActivity photo) {
         // Reset so that the toast read below comes from this click.
         ShadowToast.reset();
+        int rows = new BarcodeCacheManager().getHistory().size();
         assertNull(done(photo));
         assertEquals(photo.getString(R.string.cutting_image_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(photo.isFinishing());
+        // A failed crop saves nothing to the history.
+        assertEquals(rows, new BarcodeCacheManager().getHistory().size());
     }
 
     @Test
@@ -205,15 +209,11 @@
         // the frame dragged over the whole blank photo: that crop is the photo itself, still shown after
         PhotoActivity blank = pick(image(null, 300, 300, 0, 0));
         CustomPhotoView frame = blank.findViewById(R.id.photo_crop);
-        // The photo is scaled to fit the view and centred, so photo point (px, py) sits at view
-        // point (l + px * s, t + py * s). For a 600 x 400 view, s = 400 / 300 = 1.33, l = 100 and
-        // t = 0, so the top-left handle at photo (50, 50) is at (166.7, 66.7).
-        float s = Math.min(frame.getWidth(), frame.getHeight()) / 300f;
-        float l = (frame.getWidth() - 300 * s) / 2, t = (frame.getHeight() - 300 * s) / 2;
-        // Both handles are dragged past the photo's edges: the first 10 view pixels before the
-        // corner, the second 10 photo pixels past the far edge.
-        drag(frame, l + 50 * s, t + 50 * s, l - 10, t - 10);
-        drag(frame, l + 250 * s, t + 250 * s, l + 310 * s, t + 310 * s);
+        // The starting frame is the centred 200 x 200, 50 to 250 on both axes.
+        assertArrayEquals(new int[] {50, 50, 250, 250}, frame.getCoordinate());
+        // Both handles are dragged 10 photo pixels past the photo's edges.
+        dragHandle(frame, 300, 300, true, -10, -10);
+        dragHandle(frame, 300, 300, false, 310, 310);
         assertCropFails(blank);
         // The frame is clamped to the photo, 0 to 300 on both axes.
         assertArrayEquals(new int[] {0, 0, 300, 300}, frame.getCoordinate());
@@ -225,14 +225,50 @@
         // The 100-pixel code in the corner spans 0 to 100, which the starting frame's 50 to 250
         // cuts through, so decoding fails.
         assertCropFails(photo);
-        View crop = photo.findViewById(R.id.photo_crop);
-        // drag the frame's top-left handle to the photo's corner
-        float scale = Math.min(crop.getWidth(), crop.getHeight()) / 300f;
-        float left = (crop.getWidth() - 300 * scale) / 2, top = (crop.getHeight() - 300 * scale) / 2;
-        // Moving that handle from photo (50, 50) to (0, 0) widens the frame to 0 to 250, which
-        // holds the whole code.
-        drag(crop, left + 50 * scale, top + 50 * scale, left, top);
-        assertEquals("corner", done(photo).getStringExtra("text"));
+        CustomPhotoView crop = photo.findViewById(R.id.photo_crop);
+        // Moving the top-left handle from photo (50, 50) to (0, 0) widens the frame to 0 to 250,
+        // which holds the whole code.
+        dragHandle(crop, 300, 300, true, 0, 0);
+        assertArrayEquals(new int[] {0, 0, 250, 250}, crop.getCoordinate());
+        Intent result = done(photo);
+        assertEquals("corner", result.getStringExtra("text"));
+        assertTrue(photo.isFinishing());
+        // The dragged crop is saved like any other photo result.
+        assertEquals("corner", lastRecord().getTypeDetail());
+    }
+
+    @Test
+    public void farCornerCodeDecodesAfterBottomRightHandleIsDragged() throws Exception {
+        // The 100-pixel code at (200, 200) spans 200 to 300, which the starting frame's right and
+        // bottom edge at 250 cuts through.
+        PhotoActivity photo = pick(image(qr("far corner", 100), 300, 300, 200, 200));
+        assertCropFails(photo);
+        CustomPhotoView crop = photo.findViewById(R.id.photo_crop);
+        // Moving the bottom-right handle from photo (250, 250) to (300, 300) widens the frame to
+        // 50 to 300, which holds the whole code.
+        dragHandle(crop, 300, 300, false, 300, 300);
+        assertArrayEquals(new int[] {50, 50, 300, 300}, crop.getCoordinate());
+        Intent result = done(photo);
+        assertEquals(ResultQRCodeActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("far corner", result.getStringExtra("text"));
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void shrinkingFrameOntoPartOfCodeFailsUntilWidenedAgain() throws Exception {
+        // The same photo as the QR test, which decodes from the starting frame untouched.
+        PhotoActivity photo = pick(image(qr("hello photo", 120), 300, 300, 90, 90));
+        CustomPhotoView crop = photo.findViewById(R.id.photo_crop);
+        // Pulling the top-left handle to (150, 150) leaves a frame of 150 to 250 that cuts
+        // through the code, so only the cropped part is decoded and it fails.
+        dragHandle(crop, 300, 300, true, 150, 150);
+        assertArrayEquals(new int[] {150, 150, 250, 250}, crop.getCoordinate());
+        assertCropFails(photo);
+        // The handle now starts from where it was left, at (150, 150), not from (50, 50).
+        dragHandle(crop, 300, 300, true, 60, 60);
+        assertArrayEquals(new int[] {60, 60, 250, 250}, crop.getCoordinate());
+        assertEquals("hello photo", done(photo).getStringExtra("text"));
+        assertTrue(photo.isFinishing());
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
@@ -242,6 +278,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1, y1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Where photo point (px, py) of a w x h photo sits in the crop view. The photo is scaled to fit
+     * the view and centred, so the point lands at (l + px * s, t + py * s). For a 300 x 300 photo
+     * in a 600 x 400 view, s = 400 / 300 = 1.33, l = 100 and t = 0, so photo (50, 50) is at
+     * (166.7, 66.7). For a 400 x 200 photo in the same view, s = 1.5, l = 0 and t = 50.
+     */
+    private static float[] onView(View view, int w, int h, float px, float py) {
+        float s = Math.min(view.getWidth() / (float) w, view.getHeight() / (float) h);
+        float l = (view.getWidth() - w * s) / 2, t = (view.getHeight() - h * s) / 2;
+        return new float[] {l + px * s, t + py * s};
+    }
+
+    /**
+     * Drags the frame's top-left or bottom-right handle to photo point (px, py). The handle's
+     * start is read from the frame's coordinate, {left, top, right, bottom} in photo pixels, so a
+     * handle can be dragged again from wherever an earlier drag left it.
+     */
+    private static void dragHandle(CustomPhotoView frame, int w, int h, boolean topLeft, float px, float py) {
+        int[] c = frame.getCoordinate();
+        float[] from = topLeft ? onView(frame, w, h, c[0], c[1]) : onView(frame, w, h, c[2], c[3]);
+        float[] to = onView(frame, w, h, px, py);
+        drag(frame, from[0], from[1], to[0], to[1]);
     }
 
     @Test
@@ -285,4 +345,24 @@
         choice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void widePhotoFrameClampsToPhotoAndDecodes() throws Exception {
+        // A 400 x 200 photo with the 100-pixel code near its right edge, spanning x 290 to 390
+        // and y 50 to 150. The photo fits the view by the smaller of the two scales.
+        PhotoActivity photo = pick(image(qr("wide", 100), 400, 200, 290, 50));
+        CustomPhotoView crop = photo.findViewById(R.id.photo_crop);
+        // Wherever the starting frame stands, both handles are dragged 10 photo pixels past the
+        // photo's edges.
+        dragHandle(crop, 400, 200, true, -10, -10);
+        dragHandle(crop, 400, 200, false, 410, 210);
+        // The frame is clamped to the photo, 0 to 400 across and 0 to 200 down.
+        assertArrayEquals(new int[] {0, 0, 400, 200}, crop.getCoordinate());
+        Intent result = done(photo);
+        assertEquals(ResultQRCodeActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("wide", result.getStringExtra("text"));
+        assertEquals(1, result.getIntExtra("from", 0));
+        assertTrue(photo.isFinishing());
+        assertEquals("wide", lastRecord().getTypeDetail());
+    }
 }
